The test for a marked-up tutorial description only checks that the error dialog appears and that no next screen opens. It never checks the server side. The test should also confirm that nothing reached the server: no post with that description was stored for alice, and her wellcoins did not change.

Today aMarkedUpDescriptionStopsTheTutorialsLog enters "Done <3" as the description and clicks next on step two. It then asserts two things: the latest alert dialog carries KTextCommentError, and shadowOf(stepTwo).getNextStartedActivity() is null. Both are client-side facts. The server could still have stored a post or credited wellcoins before the screen refused the description, and the test would not notice. The happy-path test already checks the store for exactly this, so the refusal case is the weaker half of the pair.

I want the refusal test to inspect the same store data that logAnActivityInTutorialModeThenFinish inspects. That test inlines a filter over "posts": UserId equal to "1", Description present and equal to the text. I'll write the same condition as a small helper next to tutorialCompleted, taking the description as a parameter. The markup test can then assert a count of zero. I'm leaving the finish test's inline filter alone so the change stays in two places. The helper mirrors that filter, so both tests count posts the same way.

For wellcoins I follow the finish test's pattern. I read CurrentWellcoins of user 1 as a long before entering the description, then require it to be unchanged after the refusal. The finish test reads that key with getAsLong, so it is seeded for alice and the read is safe.

Here is what each case gives. With "Done <3", the current test passes as long as the dialog and the null next activity hold, whatever the store contains. The new test additionally requires postsWithDescription("Done <3") to return 0 and the wellcoin balance to equal its earlier value. With "My first activity" in the finish test, the same filter returns 1, and nothing there changes.

The refusal happens synchronously on the click, which is why the dialog is read without waiting. The store checks can therefore be made directly afterwards rather than polled. No existing check is dropped or loosened.

@@ -54,6 +54,12 @@
         // Reads the flag that the tutorial's completion call sets. homeInTutorial writes the key
         // first, so it is present whenever a test that uses that helper reads it.
         return backend.store().byId("users", 1).get("TutorialCompleted").getAsBoolean();
+    }
+
+    /** Counts the posts by user 1 whose description is exactly the given text. */
+    private int postsWithDescription(String description) {
+        return backend.store().where("posts", p -> "1".equals(p.get("UserId").getAsString())
+                && p.has("Description") && description.equals(p.get("Description").getAsString())).size();
     }
 
     /**
@@ -125,6 +131,7 @@
     @Test
     public void aMarkedUpDescriptionStopsTheTutorialsLog() {
         WCLogActivityStepTwoActivity stepTwo = stepTwoInTutorial();
+        long before = backend.store().byId("users", 1).get("CurrentWellcoins").getAsLong();
         ((EditText) stepTwo.findViewById(R.id.activity_log_two_description)).setText("Done <3");
         stepTwo.findViewById(R.id.activity_log_two_next).performClick();
         // The description contains markup, so step two refuses it with the comment error dialog.
@@ -133,6 +140,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No screen was started: the log stopped at step two.
         assertNull(shadowOf(stepTwo).getNextStartedActivity());
+        // Nothing reached the server either: no post was stored and no wellcoins were earned.
+        assertEquals(0, postsWithDescription("Done <3"));
+        assertEquals(before, backend.store().byId("users", 1).get("CurrentWellcoins").getAsLong());
     }
 
     @Test
